The personal-info screen has three phone rows, but a customer may have only one number on file. The view holder only exposes the rows one by one, so nothing here lets the screen drop the rows that have no number, and blank ones would just take up space. Give screen code a way to pass the three numbers and have only the filled rows take up room, with a row coming back once its number is present. If there is no number at all, keep the first row. Also make the three rows reachable together, in order. Screens that don't ask for this must look as they do now.

The class is a plain holder: each lookup method resolves a widget by id name and stores it in a public field. For the phones that means viewPhone1, viewPhone2 and viewPhone3, and the comment on the last one says they are filled in order from getMobile1, getMobile2 and getMobile3. The holder never touches visibility, so whatever the layout says stands, whether or not a number exists for a row.

The need comes from the shape of the data. There are always three slots, and a customer with a single number leaves two of them empty. PersonalActivity extends BaseFinderActivity with this finder as its type argument, so it gets the rows through these fields, and today it would have to write the same visibility decision three times to tidy them up. The order of the rows is recorded only in a comment and in the numbered field and id names, which is a weak thing to build on.

I want two small additions. One is a public array, viewPhones, holding the three rows in order, set in both lookup methods right after viewPhone3 is found. The other is a method, showFilledPhones, which takes the three numbers and sets each row to VISIBLE or GONE. GONE rather than INVISIBLE, because the point is to give the space back, and an invisible row would still leave the gap. The single fields stay exactly as they are, so code that uses viewPhone1 directly keeps compiling and gets the same widget.

I considered a variable number of arguments, since the rows are an array anyway. Three named parameters are safer: the screen has exactly three slots, and a caller who forgets one gets a compile error instead of a silently collapsed row. I also considered hiding rows inside the lookup methods, but no numbers are known at that moment, and it would change the screen for everyone. As an explicit call, it affects only the screens that ask for it.

Take "555-0100", an empty string and null. At present the holder does nothing with such values, and all three rows keep the visibility the layout gave them. With the new method the first row is VISIBLE and the second and third are GONE. With an empty string, "555-0101" and an empty string, only the second row is shown; I do not move numbers up, because the method leaves the text of the rows alone and the row should still match its slot.

The awkward case is no number at all, say null, two spaces and an empty string. Collapsing everything would make the phone section vanish, and the user could not tell a missing number from a missing feature. So when nothing is filled, the first row is made visible again. A value of only spaces counts as blank, because it looks the same as an empty one on screen; hence the trim before the length check. Every call sets all three rows, so a row hidden earlier comes back as soon as its number is filled.

The method relies on the array, so it has to be called after one of the lookup methods has run, just as the widget fields do. The header comment also needs a touch: it says each field is bound to an id named after it, which is not true of an array, so I limit that sentence to the fields that hold a single widget. PersonalActivity still has to make the call to benefit, probably right where it writes the numbers; that is a separate step.

A test should pin down the visibility of all three rows for one number, for a number only in the middle, and for none. It should also call the method twice, first with a blank second number and then with a real one, and check that the second row returns. Finally, it should check that both lookup methods leave viewPhones holding the same widgets as the single fields, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the widgets of the personal-info screen as public fields for PersonalActivity.
  * PersonalActivity writes the user's name, three phone numbers, company, address, memo and balance
- * into the CustomerTextMatchView rows. Each field is bound to the id whose name is the field name
- * in snake case, for example viewPhone1 to view_phone1, resolved by name at run time.
+ * into the CustomerTextMatchView rows. Each single-widget field is bound to the id whose name is
+ * the field name in snake case, for example viewPhone1 to view_phone1, resolved by name at run
+ * time.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -29,6 +30,10 @@
      * The three phone rows are filled in order from getMobile1, getMobile2 and getMobile3.
      */
     public CustomerTextMatchView viewPhone3;
+    /**
+     * viewPhone1, viewPhone2 and viewPhone3 in that order, for code that treats the rows alike.
+     */
+    public CustomerTextMatchView[] viewPhones;
     public CustomerTextMatchView viewCompany;
     public CustomerTextMatchView viewAddress;
     public CustomerTextMatchView viewMark;
@@ -45,6 +50,7 @@
         viewPhone1 = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_phone1", "id", activity.getPackageName()));
         viewPhone2 = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_phone2", "id", activity.getPackageName()));
         viewPhone3 = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_phone3", "id", activity.getPackageName()));
+        viewPhones = new CustomerTextMatchView[]{viewPhone1, viewPhone2, viewPhone3};
         viewCompany = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_company", "id", activity.getPackageName()));
         viewAddress = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_address", "id", activity.getPackageName()));
         viewMark = (CustomerTextMatchView) activity.findViewById(activity.getResources().getIdentifier("view_mark", "id", activity.getPackageName()));
@@ -60,9 +66,36 @@
         viewPhone1 = (CustomerTextMatchView) view.findViewById(context.getResources().getIdentifier("view_phone1", "id", context.getPackageName()));
         viewPhone2 = (CustomerTextMatchView) view.findViewById(context.getResources().getIdentifier("view_phone2", "id", context.getPackageName()));
         viewPhone3 = (CustomerTextMatchView) view.findViewById(context.getResources().getIdentifier("view_phone3", "id", context.getPackageName()));
+        viewPhones = new CustomerTextMatchView[]{viewPhone1, viewPhone2, viewPhone3};
         viewCompany = (CustomerTextMatchView) view.findViewById(context.getResources().getIdentifier("view_company", "id", context.getPackageName()));
         viewAddress = (CustomerTextMatchView) view.findViewById(context.getResources().getIdentifier("view_address", "id", context.getPackageName()));
         viewMark = (CustomerTextMatchView) view.findViewById(context.getResources().getIdentifier("view_mark", "id", context.getPackageName()));
         viewBalance = (CustomerTextMatchView) view.findViewById(context.getResources().getIdentifier("view_balance", "id", context.getPackageName()));
     }
+
+    /**
+     * Shows the phone rows that have a number and collapses the others. When no number is filled,
+     * the first row stays, so that the screen still has a phone row. The text of the rows is left
+     * alone. Call it after find.
+     *
+     * @param phone1 number of the first row, may be null or blank
+     * @param phone2 number of the second row, may be null or blank
+     * @param phone3 number of the third row, may be null or blank
+     */
+    public void showFilledPhones(String phone1, String phone2, String phone3) {
+        String[] numbers = {phone1, phone2, phone3};
+        boolean anyFilled = false;
+        for (int i = 0; i < viewPhones.length; i++) {
+            boolean filled = isFilled(numbers[i]);
+            viewPhones[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            anyFilled |= filled;
+        }
+        if (!anyFilled) {
+            viewPhones[0].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isFilled(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
